Opening the reading examples always sends every distinct word found for a kanji reading to the learning screen. For a common reading that can be a very long session, and a calling screen has no way to ask for less. Callers should be able to open just a portion of the words: pass over a given number of distinct words, then take at most a given number. That way a long list can be studied piece by piece. The example segments sent along must match the chosen words. Existing calls must keep opening the complete list.

The launcher walks the loaded entries and, for each candidate that has a detail, a row id and a match, adds the word id to `pickerIds` unless `seenWordIds` already holds it. Nothing bounds that list. `launchReadingExamples` takes an activity, the search results and a label, so a caller that wants a short session has nowhere to say so. The need comes straight from the signature and the loop.

A plain upper limit would be the smallest answer, but it would leave the words past the limit out of reach: asking for twenty words would always give the same first twenty. What makes a long list studiable is a starting point as well as a size. So I want two numbers, how many distinct words to pass over and how many to take at most. A caller can then advance the first by the second to get the next portion.

The obvious shortcut is for the caller to cut `searchResults` before passing it in, or for me to cut it before `ItemLoader.loadCombinedEntries`. That counts the wrong thing. The list can hold the same word more than once, and candidates lacking a detail, row id or match are skipped, so ten results may yield four words. Portions cut that way would have uneven sizes and could repeat a word across two of them. The count has to be made on distinct qualifying words, and the loop is where those become known. The price is that the loader still loads everything even for a small portion, which I accept here.

Inside the loop the existing set already gives me the position I need. When a word id is new, the size of `seenWordIds` before adding it is its zero-based position among the distinct words. I therefore keep that set recording every qualifying word, including those outside the portion, and add `pickedWordIds` for the ones actually chosen. One set cannot serve both purposes: if passed-over words were not recorded, a repeat of one would be taken for a new word and shift all later positions.

The segments need care. Today they are appended for every qualifying candidate, even when its word id was seen before, and a word can thus collect segments from several candidates. That must hold within a portion too, so I cannot leave the loop once enough words are picked, because a later candidate may repeat a chosen word. Instead, a candidate whose id is not in `pickedWordIds` is skipped before its segments are read. The skip comes ahead of all the segment appends, so the parallel lists stay aligned with one another.

Take qualifying candidates with word ids 7, 3, 9, 7. The present lines give `pickerIds` [7, 3, 9] and append the segments of all four candidates. With nothing passed over and at most two words, the new lines give [7, 3]; the 9 contributes no segments, while the second 7 still contributes its own. Passing over two words and taking at most two gives [9] with only that word's segments, and neither occurrence of 7 comes back.

For existing callers I keep the three-argument method and let it delegate with zero words passed over and `ALL_WORDS`. I define that constant as `Integer.MAX_VALUE` rather than zero or a negative marker, because then the range check needs no special branch: a position minus the skip count is always below it. Every qualifying word is then picked, the new skip never fires, and the example above still yields [7, 3, 9] with the segments of all four candidates.

The range check goes into a small private helper, `isInPortion`, since the loop is already deeply nested. It raises a negative skip count to zero, so that passing -3 means starting at the first word instead of silently shortening the portion. It compares the difference between position and start against `maxWords`, not the position against a sum, because start plus `ALL_WORDS` would overflow an int as soon as start is above zero.

A maximum of zero or less picks nothing, as does a starting point beyond the last word. Both leave the word list empty, and the header comment says an empty word list ends with a toast. That seems a reasonable ending, and I state it in the comment on the new method so a caller stepping through portions knows to stop in time. The header comment and the one on the segments also need new wording, since both describe the unrestricted behaviour.

A test should pin down the 7, 3, 9, 7 case for the full list, for the first two words and for the remainder, checking both the word ids and the segment vocabulary ids each time. It should also cover a repeated word that lies before the starting point, a negative skip count and a start beyond the end. Whether such a test can replace the loader's result easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the vocabulary learning screen with the words that show a kanji reading. It loads the
  * combined entries for the search results and collects distinct word ids in first-seen order. It
- * also collects six parallel lists with one entry per example segment. A database error or an
+ * also collects six parallel lists with one entry per example segment. A caller may ask for only
+ * a portion of the distinct words; the segments then cover just those words. A database error or an
  * empty word list ends with a toast. Premium users go to LearningActivity with the segment lists
  * as extras; other users go to the locked screen with only the ids and the title.
  */
@@ -27,7 +28,20 @@
 
 public abstract class ReadingExamplesLauncher {
 
+    // Passed as maxWords to open every word from the starting point on.
+    public static final int ALL_WORDS = Integer.MAX_VALUE;
+
     public static void launchReadingExamples(Activity activity, ArrayList searchResults, String kanjiLabel) {
+        launchReadingExamples(activity, searchResults, kanjiLabel, 0, ALL_WORDS);
+    }
+
+    /*
+     * Opens only a portion of the words. The first skipWords distinct words are passed over and at
+     * most maxWords of the following ones are opened. Words are counted in first-seen order, after
+     * duplicates and unusable candidates are left out, so consecutive portions never share a word.
+     * A portion without any word ends with the same toast as an empty word list.
+     */
+    public static void launchReadingExamples(Activity activity, ArrayList searchResults, String kanjiLabel, int skipWords, int maxWords) {
         // A null activity launches nothing and shows no toast.
         if (activity == null) {
             return;
@@ -43,8 +57,11 @@
         ArrayList segmentKanaLengths = new ArrayList();
         ArrayList segmentFlags = new ArrayList();
         // The set removes duplicate ids while pickerIds keeps their order. Example: words 7, 3, 7
-        // give pickerIds [7, 3].
+        // give pickerIds [7, 3]. It also holds the words outside the requested portion, so its
+        // size is the position of the next new word.
         HashSet seenWordIds = new HashSet();
+        // The same ids as pickerIds, for a quick check whether a word belongs to the portion.
+        HashSet pickedWordIds = new HashSet();
         try {
             ArrayList loadedWords = ItemLoader.loadCombinedEntries(activity, searchResults);
             for (Iterator candidateIterator = loadedWords.iterator(); candidateIterator.hasNext(); ) {
@@ -54,11 +71,20 @@
                 if (candidate.getDetail() != null && candidate.getDetail().getRowId() != null && candidate.getMatch() != null) {
                     int wordId = candidate.getDetail().getRowId().intValue();
                     if (!seenWordIds.contains(wordId)) {
-                        pickerIds.add(wordId);
+                        int wordPosition = seenWordIds.size();
                         seenWordIds.add(wordId);
+                        if (isInPortion(wordPosition, skipWords, maxWords)) {
+                            pickerIds.add(wordId);
+                            pickedWordIds.add(wordId);
+                        }
                     }
-                    // Segments are appended for every qualifying candidate, even when its word id
-                    // was already seen.
+                    // The loop goes on after the portion is full, because a later candidate can
+                    // repeat a picked word and bring further segments for it.
+                    if (!pickedWordIds.contains(wordId)) {
+                        continue;
+                    }
+                    // Segments are appended for every qualifying candidate of a picked word, even
+                    // when its word id was already seen.
                     for (Iterator segmentIterator = candidate.getItems().iterator(); segmentIterator.hasNext(); ) {
                         ExampleSpan segment = (ExampleSpan) segmentIterator.next();
                         segmentVocabularyIds.add(wordId);
@@ -107,4 +133,11 @@
 
         activity.startActivity(nextIntent);
     }
+
+    // wordPosition counts distinct words from 0. A negative skipWords starts at the first word.
+    private static boolean isInPortion(int wordPosition, int skipWords, int maxWords) {
+        int firstPosition = Math.max(0, skipWords);
+        // Subtracting avoids the overflow that firstPosition + ALL_WORDS would cause.
+        return wordPosition >= firstPosition && wordPosition - firstPosition < maxWords;
+    }
 }
